When the banner on this message screen fails to load, for example with no fill or no network, the screen keeps the empty ad container in its layout. Nothing reacts to the failure, so the user probably sees a blank strip beside the list of forty messages where an ad should be. The ad area should collapse when there is no ad to show and reappear if one loads later. The banner should also stop reporting back to the screen once the screen is destroyed.

Today onCreate builds an AdView, adds it to the LinearLayout found under R.id.position_9, and calls adView.loadAd() with no listener. The existing comment says as much: a failed load "only leaves the banner empty and onCreate carries on". That is true as far as it goes, but the container is still in the layout. Whatever space it and the empty banner take in activity_position9 probably stays reserved. On a no-fill or a network error the user gets a hole in the screen, and nothing in the activity can ever react to it. The cause is simply that the activity never learns how the load ends.

The fix is to register an AdListener on the banner before loadAd() is called. Its onError hides the container with View.GONE, so the slot takes no space. Its onAdLoaded sets the container back to View.VISIBLE. The second callback matters because banners can probably refresh on their own. If an early attempt fails and a later one succeeds, the ad should become visible again rather than being stuck behind a container that was hidden once. The two remaining interface methods, onAdClicked and onLoggingImpression, have nothing to do on this screen and stay empty.

I considered hiding the container before the load and only showing it in onAdLoaded. That would also avoid a gap while the request is in flight. But it puts the banner inside a GONE parent while it loads, and I would rather not risk the SDK treating a hidden view differently when it loads or counts impressions. Reacting only to the outcome keeps today's behaviour on success exactly as it is. I also considered removing the AdView from the container in onError instead of hiding the container. That would break the recovery path on a later successful load, so I prefer visibility.

The listener is an anonymous class, so it needs adContainer to be effectively final. I declare the local final so the code also compiles under older source levels. The container stays a local rather than becoming a field, because nothing outside onCreate and the listener needs it. The change needs four new imports: android.view.View and com.facebook.ads.Ad, AdError and AdListener. All of these come from the platform or from the ad library the file already uses.

Teardown changes too. The listener captures the container, and through it the activity's view tree. In onDestroy I call adView.setAdListener(null) just before adView.destroy(), still inside the existing null check. Any callback already queued then has nowhere to go, and the view hierarchy is not held by the banner after the screen is gone. The comment on the adView field says the field exists so onDestroy can release the banner. It now needs to mention detaching the listener as well. The comment above loadAd(), which states that no listener is set, becomes false and has to be rewritten.

Two examples. Suppose the request returns no fill. Today adContainer stays VISIBLE, holding an empty banner, and the list sits beside it. Under the new lines onError runs and adContainer becomes GONE, so the RecyclerView gets the space. Now suppose the request succeeds. Today the banner shows in a visible container. Under the new lines onAdLoaded sets VISIBLE on a container that is already visible, so what the user sees is the same.

Nothing else in onCreate moves. The RecyclerView setup, the forty Smsinformation entries with their 9 and "1" to "40" keys, and the notifyDataSetChanged() call stay as they are. MainActivity and its test only refer to position9.class to launch or check the screen, so the class name and its public shape must not change, and they don't.

A test should pin down the visibility changes. It should drive the listener's onError and check that the position_9 container is GONE. It should then drive onAdLoaded and check that the container is VISIBLE again. It should also check that destroying the activity clears the listener before destroy() is called, so a late onError after teardown does not touch the old view tree.

@@ -11,8 +11,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.allelor.smsbd.Adapter.RecyclerViewAdapter;
@@ -39,7 +43,8 @@
     private ArrayList<Smsinformation> arrayList = new ArrayList<>();
 
     /**
-     * Kept as a field, not a local, so onDestroy can reach the same banner and release it.
+     * Kept as a field, not a local, so onDestroy can reach the same banner, detach its listener
+     * and release it.
      */
     private AdView adView;
     @Override
@@ -56,12 +61,35 @@
         // The assignment requires position_9 in activity_position9 to be a LinearLayout, or it
         // throws ClassCastException. If the id is absent from that layout, findViewById returns
         // null and addView throws.
-        LinearLayout adContainer = findViewById(R.id.position_9);
+        // Final so the ad listener below can hide or show it.
+        final LinearLayout adContainer = findViewById(R.id.position_9);
         adContainer.addView(adView);
 
-        // Called after the banner is in the container. The request runs asynchronously, and no
-        // listener is set here, so a failed load only leaves the banner empty and onCreate carries
-        // on.
+        // The listener is set before the load starts. A failed load collapses the container so an
+        // empty ad slot does not take space next to the list; a later successful load shows it
+        // again.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+
+        // Called after the banner is in the container. The request runs asynchronously, so
+        // onCreate carries on while it is in flight.
         adView.loadAd();
 
         // As with the ad container, recyclerviewid9 must be a RecyclerView in this layout, or the
@@ -135,6 +163,9 @@
     protected void onDestroy() {
         // The guard skips destroy when no banner was created.
         if (adView != null) {
+            // Detached first so a late load result cannot reach the container of a destroyed
+            // screen.
+            adView.setAdListener(null);
             // Runs before super.onDestroy so the banner is torn down while the activity is still
             // in its own teardown.
             adView.destroy();
